On the red-pack unlock page, every delivery of an ad status sends its events again. If the same status reaches a page's callback twice, for example because the page signals its own close button as well as the ad, the flow broadcasts and dispatcher reports go out twice, and one page is counted as two. Each of the page's two callbacks should act on a given status only the first time it arrives at that page. A newly created page must count afresh, even when it comes from the same factory. Event names, the flow param and the statuses that trigger events stay as they are.

The factory gives each UnlockRedPackFragment two callbacks. The one stored in statusListener broadcasts flow events that carry flowPath.param, and the one stored in eventReporter sends reports through EventDispatcher.instance. Both take an AdStatus, return early on null and then go straight into a when over the ordinal. Nothing between the null check and the branches asks whether this status has been handled before, so the number of events equals the number of deliveries.

Repeated deliveries are a realistic case here. The comment above the statusListener assignment says that the fragment calls the listener itself when its close button is tapped. The ad side probably calls the same listener too, so the listener has more than one source, and neither source can easily know what the other has already sent. I have not checked which statuses overlap in practice, but the factory should not depend on there being no overlap.

Ordinal 4 in the flow listener makes the cost plain. It sends lockPlusUsable, lockPlusUsable024 and lockPlusUsable344 in a row. If ordinal 4 arrives twice on one page, the present code makes six broadcasts, all with the same param. With the new check the first delivery makes the three broadcasts and the second makes none. The reporter behaves the same way on a smaller scale: two deliveries of ordinal 3 give two identical reports today and will give one.

The unit I want to count by is the page, which here means one fragment. That rules out keeping the memory in the factory, because a factory may create several fragments, and the second page would then stay silent about everything the first had already sent. It also rules out keeping it in StatusEventReporter as it stands. That is a single object handed to every fragment, which is safe only because it holds no state. If I added a set to it, the first page in the process to report ordinal 3 would silence that report for all later pages.

So StatusEventReporter becomes a class, and createFragment makes a new instance for each fragment. Its doc comment and the header both describe it as shared and stateless, so both have to change with it. An alternative is to keep the object and put a filtering callback in front of it. That works, but it adds a second layer of Callback2 to follow for a class with a single method, and I prefer to see the check in the same place as the branches it guards.

The memory itself is a small private class, HandledStatuses, wrapping a mutable set of AdStatus. Its one method, markHandled, returns the result of add, which is true only when the status was not in the set yet. Testing and recording therefore happen in one call, and a callback cannot check a status and then forget to record it. Each callback owns its own instance. If the two shared one, whichever callback received ordinal 3 first would swallow the other's event, although a broadcast and a dispatcher report are separate outputs and both are wanted.

I record the status before sending anything. If a receiver of a broadcast causes the same status to be delivered again while the first delivery is still being processed, the second one finds the status already marked and stops. Recording afterwards would leave that path open. The price is that an exception thrown by a broadcast leaves the status marked, so a later delivery does not retry it. For counting events I accept that, since a retry could repeat the part of a group that had already gone out.

The flow listener now has two pieces of per-fragment state, the flow path and the handled statuses. I move its construction into a private createFlowReporter, so that both are created together and captured by the same lambda, and createFragment is left with assembling the fragment. The toFlowPath call still runs once per createFragment call, so every broadcast from one page keeps carrying the same param. It does run slightly later than now, after the page id is decoded and the fragment is constructed. That should not matter as long as toFlowPath only reads from Params, which is probably the case.

I keep the flow listener as a Callback2 lambda and do not turn it into a class like the reporter. The lambda already handles a null status with return@Callback2, and keeping that form means null handling there does not depend on how an overriding accept declares its parameter. In both callbacks a null still returns before markHandled is called, so it never enters the set.

Statuses without events, such as ordinal 0 in the reporter, are recorded as well. This has no visible effect, because they reach the else branch or return early and do nothing either way. Filtering them out would mean a second list of interesting ordinals to keep in step with the branches. The branches still depend on the ordinal, so the header's warning about reordering AdStatus constants remains valid and stays.

The set is not synchronized. Status callbacks that lead to UI work are probably delivered on the main thread, and the fragment's own call on a close tap certainly belongs there, but the ad side still has to be checked. If it can call from another thread, markHandled is the one place that needs a lock. Nothing changes for construction: FragmentSelector builds the factory with UnlockRedPackFactory(params), and that constructor keeps its signature.

A test should go through createFragment and drive the callbacks on the returned fragment. Delivering ordinal 4 twice to statusListener should produce exactly three broadcasts, in the present order and with one param. Delivering ordinal 3 once to each callback should produce one broadcast and one report, which proves that the two memories are separate. Finally, two fragments from the same factory that each receive ordinal 3 should each produce their own events, since that is the case a shared set would break.

@@ -2,8 +2,9 @@
  * Builds the red-pack unlock page. prepare sets the launcher's container, its four transition
  * animations and the animated flag. createFragment returns an UnlockRedPackFragment carrying a
  * page id, a slot id and two AdStatus callbacks. The per-fragment listener broadcasts flow events
- * tagged with the path parameter from the Params given at construction. A shared stateless
- * reporter sends dispatcher reports. Both callbacks branch only on the status ordinal, so
+ * tagged with the path parameter from the Params given at construction. A per-fragment reporter
+ * sends dispatcher reports. Each callback acts on a status only the first time it arrives, so
+ * one page counts each event once. Both callbacks branch only on the status ordinal, so
  * reordering AdStatus constants changes which events fire.
  */
 package app.ui.unlock.redpack
@@ -26,13 +27,29 @@
 internal class UnlockRedPackFactory(private val pathProvider: Params) : FragmentFactory {
 
     /**
-     * Holds no state, so this one object is handed to every fragment the factory creates.
+     * The statuses that one callback of one fragment has already acted on. An instance must not
+     * be shared between callbacks or fragments, or one would swallow the events of the other.
      */
-    private object StatusEventReporter : Callback2<AdStatus> {
+    private class HandledStatuses {
+        private val handled = mutableSetOf<AdStatus>()
+
+        /**
+         * Returns true the first time [status] is passed in and false on every later call with it.
+         */
+        fun markHandled(status: AdStatus): Boolean = handled.add(status)
+    }
+
+    /**
+     * Remembers the statuses it has reported, so every fragment gets an instance of its own.
+     */
+    private class StatusEventReporter : Callback2<AdStatus> {
+        private val handledStatuses = HandledStatuses()
+
         override fun accept(t: AdStatus) {
             // Reports one decoded event for ordinal 3 and a different one for ordinal 4; a null
-            // status returns early and all other ordinals do nothing.
-            when ((t ?: return).ordinal) {
+            // or repeated status returns early and all other ordinals do nothing.
+            if (!handledStatuses.markHandled(t ?: return)) return
+            when (t.ordinal) {
                 3 -> {
                     val bs = byteArrayOf()
                     EventDispatcher.instance.report(app.util.text.TextHelper.decode(bs, 34))
@@ -62,13 +79,32 @@
     override fun createFragment(rule: RemoteConfig2.Rule, path: PathRecord): Fragment {
         val slotBytes = byteArrayOf()
         val slotId = app.util.text.TextHelper.decode(slotBytes, 1)
-        // Computed once per createFragment call and captured by the listener below, so every
-        // broadcast from this fragment carries the same param.
-        val flowPath = pathProvider.toFlowPath()
         val pageBytes = byteArrayOf()
         val pageId = app.util.text.TextHelper.decode(pageBytes, 202)
-        val flowReporter = Callback2<AdStatus> { status ->
-            when ((status ?: return@Callback2).ordinal) {
+        val bundle = Bundle()
+        val fragment = UnlockRedPackFragment()
+        fragment.arguments = bundle
+        fragment.pageId = pageId
+        fragment.slotId = slotId
+        // The fragment calls statusListener itself when its close button is tapped.
+        fragment.statusListener = createFlowReporter()
+        fragment.eventReporter = StatusEventReporter()
+        return fragment
+    }
+
+    /**
+     * Builds the flow listener of one fragment, with its own flow path and handled statuses.
+     */
+    private fun createFlowReporter(): Callback2<AdStatus> {
+        // Computed once per fragment and captured by the listener below, so every broadcast from
+        // that fragment carries the same param.
+        val flowPath = pathProvider.toFlowPath()
+        val handledStatuses = HandledStatuses()
+        return Callback2<AdStatus> { status ->
+            // Marked before broadcasting, so a receiver that triggers the same status again
+            // cannot repeat the events.
+            if (!handledStatuses.markHandled(status ?: return@Callback2)) return@Callback2
+            when (status.ordinal) {
                 3 -> {
                     val bs = byteArrayOf()
                     EventDispatcher.broadcast(app.util.text.TextHelper.decode(bs, 188), flowPath.param)
@@ -76,7 +112,7 @@
 
                 4 -> {
                     // Ordinal 4 broadcasts three separate lock-plus events in a row, each with the
-                    // same flow param.
+                    // same flow param and each at most once per fragment.
                     EventDispatcher.broadcast(RemoteConfig2.lockPlusUsable, flowPath.param)
                     EventDispatcher.broadcast(RemoteConfig2.lockPlusUsable024, flowPath.param)
                     EventDispatcher.broadcast(RemoteConfig2.lockPlusUsable344, flowPath.param)
@@ -90,15 +126,6 @@
                 else -> Unit
             }
         }
-        val bundle = Bundle()
-        val fragment = UnlockRedPackFragment()
-        fragment.arguments = bundle
-        fragment.pageId = pageId
-        fragment.slotId = slotId
-        // The fragment calls statusListener itself when its close button is tapped.
-        fragment.statusListener = flowReporter
-        fragment.eventReporter = StatusEventReporter
-        return fragment
     }
 
 }
